Opening an inspection report from the case-history list is fragile. A tapped row is looked up in the loaded reports by its raw list position. If the list ever holds header or footer rows, a tap opens the wrong report, or fails when the position runs past the last report. Two quick taps also start the detail screen twice.

Each tap should open exactly the report shown in that row. Taps that land on no report should do nothing. A second tap while a detail screen is starting should be ignored. Arguments and the detail marker must stay as they are today.

Today `onListItemClick` takes the `position` that the list view hands in and calls `items.get(position)` three times. It reads `status`, `id` and `date` from the result and builds the detail intent with `ReportDetailActivity.createIntent` together with `patientId`. It then adds the `"isFromCaseHistroyDetail"` marker with the value 1001 and calls `startActivity`. Nothing sits between the click and the launch. There is no check that the position really belongs to a report, and no memory that a detail screen is already on its way.

The cause of the first problem is how ListView counts positions. The position it reports to click handlers covers every row, including header rows at the top and footer rows at the bottom. It is not the index into the data list. This fragment builds its list through `configureList` in the superclass and only sets the divider height afterwards. I cannot rule out that the superclass adds a header or footer there, for example a loading or empty indicator, or that it will later. The click handler must not assume that row position equals list index. Even with no header or footer, `items` belongs to a shared list that the loader refills, so a click arriving just as the list changes can carry a position that no longer fits.

Two examples show the difference. First, assume three reports and no header or footer. A tap on position 2 reads `items.get(2)` today. Under the new lines the index is 2 minus 0 header rows, so it is still `items.get(2)`. The ordinary case does not change. Second, assume one header row. A tap on the header at position 0 today opens the first report, which the user never touched. A tap on the row showing the first report, at position 1, opens the second report. Under the new lines the header tap maps to index -1 and opens nothing, and position 1 maps to index 0, the report actually shown. A footer row at position 3 with three reports and no header would throw an index-out-of-bounds exception today. It now maps past the end and is ignored.

I put the mapping in one small private helper that takes the ListView and the position. It subtracts `getHeaderViewsCount()`, returns null for an index below 0 or at or beyond `items.size()`, and also returns null while `items` is still null. Footer rows need no count of their own, because they always come after the last report and fall under the upper bound. The click handler then fetches the report once and reads its three fields from a local, instead of calling `items.get` three times. That also keeps the three fields from coming from different list states.

For the double launch I considered disabling the ListView after a click and enabling it again later. That would touch a view the superclass configures, and it could leave the list dead if the re-enable point were missed. A private boolean on the fragment is simpler and stays within this class. It is set just before `startActivity` and checked at the top of the handler. A second tap that arrives before the detail screen covers the list returns at once, so only one `ReportDetailActivity` is stacked.

The flag has to be cleared when the user can tap again. That happens when the fragment comes back to the front, so I override `onResume`, call `super.onResume()` first and then reset the flag. It also starts false on a fresh instance, so the first tap always works. One edge case is a detail screen that does not cover the fragment fully, which would leave the fragment unpaused and never resumed. The detail screen is probably an ordinary full-screen activity, so the fragment pauses and later resumes. I still want to check that once on a device.

The order inside the handler matters. `super.onListItemClick` still runs first, as today. The duplicate check comes next, so a second tap skips the lookup entirely. The report lookup follows, and the flag is only set once a report was found. A tap on a header therefore never blocks a later real tap. If the flag were set before the lookup, a stray header tap would lock the list until the next resume. That would be a new bug of its own.

While I am in these places, I am also replacing the repeated string keys with private constants: the three argument keys written in `createInstance` and read in `onCreate`, and the marker key and value. The strings stay exactly `"hospitalId"`, `"patientId"`, `"dossierId"` and `"isFromCaseHistroyDetail"`, including its spelling, and the value stays 1001. The detail screen and the prescription list probably compare against that key and value, and argument bundles from instances the system rebuilds must still be read by the same names. The comment about the marker matching the prescription list moves onto the constant, where it is still true.

Two comments need mending. One says the row position indexes `items` directly, so the third row reads `items.get(2)`. It gives way to the helper's comment, which explains that header rows are subtracted first and that out-of-range positions give nothing. The marker comment moves as described. The comments in `onCreate` about a bare constructor leaving the fields at null remain true and stay.

Nothing a caller sees changes. The pager adapter calls `createInstance(hospitalId, patientId, dossierId)` with the same signature and gets the same bundle. `MoreCaseHistoryReportsTask` keeps a reference to this fragment and may read the package-private `dossierId`. That field keeps its name and visibility, and the new fields and helper are all private. `onCreateLoader`, `createAdapter`, `configureList` and the empty-list text are left alone.

A test should pin down several points. With no header rows, each tap opens the report at the same index as today. With one header row, a tap on position 0 starts no activity and a tap on position 1 starts the detail screen for `items.get(0)`. A position equal to `items.size()` starts nothing and throws nothing. Two taps in a row start exactly one activity, and after `onResume` a tap works again. The started intent must still carry `"isFromCaseHistroyDetail"` with 1001 and the patient id from the arguments.

I am not adding anything to `onSaveInstanceState`. The ids already come back from the arguments. After the fragment is recreated, the flag starting false is the right state, because any detail screen from before recreation has either finished or will resume this fragment when it does.

@@ -27,11 +27,26 @@
  * 病历详情-更多-检验报告
  */
 public class MoreCaseHistoryDataInspectionReportFragment extends ItemListFragment<ReportEntity> {
+
+	/** Argument keys written by createInstance and read back in onCreate. */
+	private static final String ARG_HOSPITAL_ID = "hospitalId";
+	private static final String ARG_PATIENT_ID = "patientId";
+	private static final String ARG_DOSSIER_ID = "dossierId";
+
+	/**
+	 * Marker sent to the report detail screen. This is the same key and value as the
+	 * prescription list sends, so both detail screens receive an identical marker.
+	 */
+	private static final String EXTRA_FROM_CASE_HISTORY = "isFromCaseHistroyDetail";
+	private static final int FROM_CASE_HISTORY = 1001;
 	
 
 	private String hospitalId;
 	private String patientId;
 	String dossierId;
+
+	/** Set while a detail screen is starting, so a second quick tap opens nothing. */
+	private boolean openingDetail;
 	
 	@Inject
 	ServerApi mStub;
@@ -48,9 +63,9 @@
 		newInstance.patientId = patientId;
 		newInstance.dossierId = dossierId;
 		Bundle args = new Bundle();
-		args.putString("hospitalId", hospitalId);
-		args.putString("patientId", patientId);
-		args.putString("dossierId", dossierId);
+		args.putString(ARG_HOSPITAL_ID, hospitalId);
+		args.putString(ARG_PATIENT_ID, patientId);
+		args.putString(ARG_DOSSIER_ID, dossierId);
 		newInstance.setArguments(args);
 		return  newInstance;
 	}
@@ -61,13 +76,20 @@
 		// current values, null by default.
 		Bundle args = getArguments();
 		if (args != null) {
-			hospitalId = args.getString("hospitalId");
-			patientId = args.getString("patientId");
-			dossierId = args.getString("dossierId");
+			hospitalId = args.getString(ARG_HOSPITAL_ID);
+			patientId = args.getString(ARG_PATIENT_ID);
+			dossierId = args.getString(ARG_DOSSIER_ID);
 		}
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a detail screen (or shown for the first time): rows can be opened again.
+		openingDetail = false;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -83,15 +105,36 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// The row position indexes items directly, so tapping the third row reads status, id and
-		// date from items.get(2).
-		Intent intent = ReportDetailActivity.createIntent(items.get(position).status, items
-				.get(position).id, items.get(position).date, patientId, getActivity());
-		// This is the same key and value as the prescription list sends, so both detail screens
-		// receive an identical marker.
-		intent.putExtra("isFromCaseHistroyDetail", 1001);
+		if (openingDetail) {
+			// A detail screen is already starting for an earlier tap.
+			return;
+		}
+		ReportEntity report = getReportAt(l, position);
+		if (report == null) {
+			// Header, footer or a row that no longer has a report behind it.
+			return;
+		}
+		openingDetail = true;
+		Intent intent = ReportDetailActivity.createIntent(report.status, report.id,
+				report.date, patientId, getActivity());
+		intent.putExtra(EXTRA_FROM_CASE_HISTORY, FROM_CASE_HISTORY);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Maps a list row to its report. ListView counts header rows in the position it reports, so
+	 * they are subtracted first; positions before the first report or past the last one give null.
+	 */
+	private ReportEntity getReportAt(ListView listView, int position) {
+		if (items == null) {
+			return null;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
 	}
 
 	@Override
